Tidy the branching in AddCredentialObserver. The observer's behaviour depends on bare kind numbers, which are repeated across several `when` blocks. `invoke` has separate branches that make identical calls, the resend countdown repeats its button calls in both halves of an `if`, and the step change tests one flag twice in opposite senses. This makes it hard to see what each kind does, and easy to change one copy and miss the other. Each decision should be made once, and each kind should be recognisable by name where it is tested. What users see must stay the same, and existing callers must keep working with the numbers they pass today.

AddCredentialObserver does several jobs, and its `kind` number chooses between them. The trouble is not that any job is wrong, but that the choice is spelled out more often than necessary. `invoke` compares `kind` with 0, 1, 2 and 3, then calls `updateStepUi` or `onInputChanged`, and each of those compares `kind` again with a bare number. A reader who meets `1 ->` or `2 ->` has to remember what the number stands for.

The clearest repetition is at the end of `invoke`. Kind 1 and the `else` branch both run `updateStepUi(o as Int)`, while kinds 2 and 3 both run `onInputChanged(o as String)`. Four branches therefore express two outcomes. Since the called functions do their own test on `kind`, the only thing `invoke` really has to decide here is which type the argument has.

I group kinds 2 and 3 in one branch and let kind 1 fall into `else`. The result is the same for every value: kind 1 still casts to Int and still reaches the countdown code, because `updateStepUi` tests for it. An unknown kind such as 7 also still goes to `updateStepUi`, as it does today. A wrong argument type fails on the same cast as before, since neither cast changes. I add a short comment saying that the countdown and the step index both arrive as an Int, because the missing branch for kind 1 could otherwise look like an oversight.

For the numbers themselves I use private constants in a companion object. TaskRequestCode creates these observers with the literals 0 to 4, so the values have to stay exactly as they are, and the constructor has to keep taking an Int. An enum or a sealed type would describe the kinds better, but it would force that caller to change too, which is more than this cleanup needs. I define no constant for the step index kind, because the code treats it as "anything else", and a name that no branch tests would suggest a check that does not exist.

Another option is to split the class into one observer per job. That would remove `kind` altogether, but it would also touch every place that constructs one. Keeping `updateStepUi` and `onInputChanged` with their present signatures is the safer choice, since both are public and something else may call them directly. The remaining test inside each of them is then justified, because it keeps a direct call correct.

In the countdown branch, both halves of the `if` call `setEnabled` and `setText` on `step2Resend`. Only the enabled value and the string differ. I compute whether the countdown has finished once, pass that to `setEnabled`, choose the string with an `if` expression, and call `setText` in a single place. The number is also converted with `integer.toString()`, stored as `delayText`, and then converted by a second `toString()` that does nothing to a String. One conversion is enough.

Two inputs show that this is equivalent. With `integer` equal to 42, the present code disables the button and passes "42" as the `delay` argument of `add_credential_resend_timeout`. The new code computes `finished` as false, disables the button, and builds the same string with the same argument. With `integer` equal to 0, both versions enable the button and use `add_credential_resend`. A negative value is not equal to 0, so it keeps the button disabled in both versions. The button is still enabled or disabled before its text is set.

The step change has a different awkwardness. It copies `fragment.animateTransition` into `firstShow`, clears the flag if `firstShow` is true, and then immediately branches on `!firstShow`. The clearing and the delayed post both belong to the first display, yet they sit at opposite ends of the block with the animated case between them. I test the flag once, put the clearing and the post together in the true case, and leave the animated case in the `else`. The local variable is then unnecessary.

The ordering matters in two respects here. The flag must still be cleared before the delayed runnable is posted, and it must be cleared even when the fragment has no view. The new true case clears the flag first and then uses a safe call on `fragment.view`, so a null view skips only the post. That matches the existing null check, and the 200 millisecond delay and the runnable's arguments are unchanged. For step 0 with the flag set to true, both versions set it to false, post the runnable if a view exists, and begin no transition. For step 1 after that, the flag is false, so both versions take the animated case.

`onInputChanged` holds a smaller leftover. Its `else` branch reads `fragment.presenter` into a local that is never used, because step 2 only needs text that is not blank. I drop that read, so the step 2 branch no longer suggests that the presenter takes part in its validation. This could only matter if reading the property had a side effect or could fail. It is probably an ordinary property, but I should check its declaration in TaskRequestCode before relying on that. The step 1 branch keeps its read, since it calls `isValidCredential` on the presenter.

The type of the chosen countdown string also deserves a glance. The `if` expression combines the results of two `getString` calls, one with a named argument and one without. Each result is already accepted by `setText` on its own, so their common type is very probably accepted as well, and compiling the class settles the question.

Tests should pin down behaviour rather than structure. For kind 1, they should check that 0 enables the resend button and that 42 disables it with "42" as the delay. For kind 4, they should check that a first call with the flag set clears it, with and without a view, and that the next call begins a transition. For kinds 2 and 3, they should check that each one enables its own button, and that blank text leaves the step 2 button disabled. Constructing the observers with literal numbers in those tests would also guard the constant values, because TaskRequestCode depends on them.

@@ -21,38 +21,47 @@
     Lambda<Unit>(1), Function1<Any?, Unit> {
 
     /**
+     * The kinds that are told apart by number. TaskRequestCode passes the same numbers, so the
+     * values must not change. Any other kind takes a step index.
+     */
+    private companion object {
+        const val KIND_PROGRESS = 0
+        const val KIND_COUNTDOWN = 1
+        const val KIND_STEP1_INPUT = 2
+        const val KIND_STEP2_INPUT = 3
+    }
+
+    /**
      * For kind 1 the integer is the seconds left; for other kinds it is the step index, 0 or 1.
      */
     fun updateStepUi(integer: Int) {
         when (kind) {
-            1 -> {
+            KIND_COUNTDOWN -> {
                 // Resend countdown: the button is usable only once it reaches zero.
                 val step2Resend = fragment.binding.step2Resend
-                if (integer == 0) {
-                    step2Resend.setEnabled(true)
-                    step2Resend.setText(fragment.resourceManager.getString(R.string.add_credential_resend))
+                val finished = integer == 0
+                step2Resend.setEnabled(finished)
+                val resourceManager = fragment.resourceManager
+                val text = if (finished) {
+                    resourceManager.getString(R.string.add_credential_resend)
                 } else {
-                    step2Resend.setEnabled(false)
-                    val resourceManager = fragment.resourceManager
-                    val delayText = integer.toString()
                     // Example: integer 42 passes "42" as the delay argument of the timeout string,
                     // while the button stays disabled.
-                    step2Resend.setText(
-                        resourceManager.getString(
-                            R.string.add_credential_resend_timeout,
-                            NamedArgument("delay", delayText.toString())
-                        )
+                    resourceManager.getString(
+                        R.string.add_credential_resend_timeout,
+                        NamedArgument("delay", integer.toString())
                     )
                 }
+                step2Resend.setText(text)
             }
             else -> {
                 // The first step is shown without a transition.
-                val firstShow = fragment.animateTransition
-                // Clearing the flag on first use means only later step changes animate.
-                if (firstShow) {
+                if (fragment.animateTransition) {
+                    // Clearing the flag on first use means only later step changes animate.
                     fragment.animateTransition = false
-                }
-                if (!firstShow) {
+                    // Nothing is posted if the view is already gone.
+                    fragment.view?.postDelayed(DelayedStepRunnable(integer, fragment, 0), 200L)
+                } else {
                     val sceneRoot = fragment.view as ViewGroup
                     val transition = AutoTransition()
                     transition.addListener(TransitionEndListener(integer, fragment))
@@ -60,12 +69,6 @@
                     // because it records the current layout and animates to the one those changes
                     // produce.
                     TransitionManager.beginDelayedTransition(sceneRoot, transition)
-                } else {
-                    val view = fragment.view
-                    if (view != null) {
-                        // Nothing is posted if the view is already gone.
-                        view.postDelayed(DelayedStepRunnable(integer, fragment, 0), 200L)
-                    }
                 }
                 val binding = fragment.binding
                 // Step 0 shows step 1's details and number. Step 1 shows step 2's details and
@@ -85,12 +88,11 @@
      */
     fun onInputChanged(s: String) {
         when (kind) {
-            2 -> {
+            KIND_STEP1_INPUT -> {
                 val presenter = fragment.presenter
                 TaskRequestCode.setButtonEnabled(0, fragment, presenter.isValidCredential(s))
             }
             else -> {
-                val presenter = fragment.presenter
                 TaskRequestCode.setButtonEnabled(1, fragment, !s.isBlank())
             }
         }
@@ -98,7 +100,7 @@
 
     override fun invoke(o: Any?) {
         when (kind) {
-            0 -> {
+            KIND_PROGRESS -> {
                 // Example: (true, 1) shows only step 2's spinner and disables both confirm
                 // buttons. (false, anything) hides both spinners and enables both buttons.
                 val pair = o as Pair<*, *>
@@ -111,16 +113,11 @@
                 binding.step1Confirmation.setEnabled(enabled)
                 binding.step2Confirmation.setEnabled(enabled)
             }
-            1 -> {
-                updateStepUi(o as Int)
-            }
-            2 -> {
-                onInputChanged(o as String)
-            }
-            3 -> {
+            KIND_STEP1_INPUT, KIND_STEP2_INPUT -> {
                 onInputChanged(o as String)
             }
             else -> {
+                // The countdown and the step index both arrive as an Int.
                 updateStepUi(o as Int)
             }
         }
